The language list always shows every language, so someone who knows which one they want still has to scroll until they find it. Let the screen that owns the list narrow it by typed text. A language should stay when its displayed name contains the text, regardless of letter case or accents, so "espanol" finds "Español". Blank text should bring the full list back. A tap in the narrowed list must still select and report the same language as a tap in the full list, and a choice made earlier must survive narrowing. Until a screen uses this, nothing changes.

Today getItemCount returns languageList.size, and onBindViewHolder hands the row position straight to bind and to notifyPosition. The adapter therefore has exactly one view of its data, which is every language in list order. Nothing lets a screen ask for fewer rows, so finding a language means scrolling. That is tolerable for a handful of entries and gets worse with each language that is added.

The real difficulty is that one number currently plays two roles. The row position is also the index into languageList, and that index is what goes into selectedPosition and on to onLanguageSelected. As soon as some rows are hidden, the two roles separate. If I only shortened the list and kept passing the row position along, a tap on the first remaining row would report index 0, whichever language it showed. Whoever receives the callback probably looks the language up by that index, so the wrong language would be chosen without any error.

I keep selectedPosition and the callback value as indices into languageList and translate the row once, in onBindViewHolder. A small private function does the lookup, and both bind and the click listener receive the translated value. Code that already reads selectedPosition or listens to onLanguageSelected needs no change. The parameter of notifyPosition keeps its name adapterPosition, because a caller could be using it as a named argument, but it gets a comment saying that it is a languageList index.

The obvious alternative is for the screen to remove entries from languageList and redraw. The list is a mutable ArrayList, so that would compile. It would shift the indices, though, so a selectedPosition of 3 could point at a different language or past the end of the list, and the screen would have to keep a second copy to restore the rows. Holding a separate list of matching indices avoids both problems and leaves the caller's data alone.

That list of indices is nullable, and null means that no filter is set. I prefer this to starting with a list of all indices, because such a list would be computed when the adapter is constructed. If a screen fills languageList after that point, a precomputed list would be stale and the rows would not appear. With null, getItemCount falls back to languageList.size on each call, as it does now. LanguageActivity constructs the adapter with the list, itself and the continue button, and since filtering is a separate method, that call stays valid and shows the full list.

For matching I use the displayed name, obtained with context.getString as bind does, because that is what the user reads. A plain contains with ignoreCase would miss "espanol" for "Español", and people often type language names without accents. I therefore decompose both the name and the query to NFD and strip the combining marks from U+0300 to U+036F before comparing. I limit the stripping to that range on purpose: removing every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words.

Take four languages named English, Français, Español and Português, in that order. At present the adapter reports 4 rows whatever the user has in mind, and a tap on Français calls notifyPosition(1). With the query "fran", the matching indices are just [1], so getItemCount returns 1 and row 0 translates to 1. The row shows Français, and a tap on it still calls notifyPosition(1). With the query "espanol", the indices are [2], because "Español" folds to "Espanol" and the comparison ignores case. A query of two spaces trims to nothing, which sets the indices back to null and gives 4 rows again.

Some edge cases follow from this. If Français is selected and the query then hides it, selectedPosition stays 1 and no visible row is highlighted; when the filter is cleared, the row binds as selected again. I think that is right, since typing in a search field is not a change of choice. A query without matches gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message. If the screen changes languageList while a filter is active, the stored indices no longer fit, so the method's comment tells it to filter again.

A test should pin down the index translation above all: filter so that a later language becomes row 0, bind and tap it, and check that onLanguageSelected receives the languageList index and not 0. Beyond that, it should cover a match that differs only in case, a match that differs only in accents, a blank query restoring the full count, a query with no match giving 0, and a selection that survives being filtered out and back in. Connecting a search field in the activity is separate work.

@@ -4,6 +4,10 @@
  * position, passes it to the optional onLanguageSelected callback and redraws every row. Binding
  * then gives the selected row the orange background with white text, and every other row the
  * unselected background with dark text.
+ *
+ * filterLanguages narrows the list to the languages whose name contains a text. Positions that are
+ * recorded or passed to the callback are always indices into languageList, not row numbers in the
+ * narrowed list.
  */
 package com.teltavo.smarty.jacket.editor.Adapters
 
@@ -19,18 +23,30 @@
 import com.teltavo.smarty.jacket.editor.R
 import com.teltavo.smarty.jacket.editor.manager.SharedPreferencesManager
 import com.teltavo.smarty.jacket.editor.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(val languageList: ArrayList<LanguageModel>, val context: Context, val btnContinue: Button) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     val sharedPreferencesManager: SharedPreferencesManager? = SharedPreferencesManager.getInstance()
     var onLanguageSelected: ((position: Int) -> Unit)? = null
     /**
-     * No adapter position equals -1, so until the first tap every row binds as unselected.
+     * An index into languageList, so it stays valid when a filter moves or hides the row. No index
+     * equals -1, so until the first tap every row binds as unselected.
      */
     var selectedPosition = -1
 
+    /**
+     * Indices into languageList of the languages that pass the filter, in list order. It is null
+     * while no filter is set, and then every language is listed.
+     */
+    private var filteredPositions: List<Int>? = null
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
     override fun getItemCount(): Int {
-        return languageList.size
+        return filteredPositions?.size ?: languageList.size
     }
+    /**
+     * adapterPosition is an index into languageList, also while a filter is set.
+     */
     fun notifyPosition(adapterPosition: Int) {
         btnContinue.visibility = View.VISIBLE
         selectedPosition = adapterPosition
@@ -39,10 +55,34 @@
         // highlight.
         notifyDataSetChanged()
     }
+    /**
+     * Lists only the languages whose displayed name contains query, ignoring case and accents. A
+     * blank query lists every language again. The selection is kept even if its row is hidden.
+     * Call this again after changing languageList while a filter is set.
+     */
+    fun filterLanguages(query: String) {
+        val foldedQuery = removeAccents(query.trim())
+        filteredPositions = if (foldedQuery.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                removeAccents(context.getString(languageList[index].languageName))
+                    .contains(foldedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+    private fun languagePositionAt(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(position)
+        val languagePosition = languagePositionAt(position)
+        holder.bind(languagePosition)
         holder.rlMain.setOnClickListener {
-            notifyPosition(position)
+            notifyPosition(languagePosition)
         }
     }
 
@@ -68,8 +108,9 @@
         fun bind(position: Int) {
             ivLanguage.setImageDrawable(itemView.context.resources.getDrawable(languageList[position].flag))
             tvLanguage.text = context.getString(languageList[position].languageName)
-            // The when branch matches on the value of selectedPosition. For example, with
-            // selectedPosition 2, only the row at position 2 takes the highlighted branch.
+            // position is an index into languageList, and the when branch matches on the value of
+            // selectedPosition. For example, with selectedPosition 2, only the row that shows
+            // languageList[2] takes the highlighted branch, wherever a filter has moved it.
             when (position) {
                 selectedPosition -> {
 
